On the settings screen, the opening date of the semester, the custom wallpaper and background lists, and the AI fields are stored only when their save button is pressed. Nothing shows that a field differs from what is stored, so a change such as the AI own-key toggle looks finished and is easily lost. While one of these three sections has unsaved changes, it should say so and offer a way to put the saved values back. Blank lines or stray spaces in the lists should not count as changes. The save buttons should keep working as they do now.

Three sections here hold form values locally and write them out only on a button press. In the notice section the toggle saves at once, but the two lists wait for the save button. In the AI section the toggle is only local state, stored along with the other three fields. The semester date reaches `vm.updateSettings` only from the click handler. None of them tells the user that the shown value and the stored value have drifted apart.

The AI toggle is the worst case, because a switch normally takes effect when it is flipped, and the notice toggle behaves that way. Someone who flips the AI one and leaves the screen loses the change without any sign. The cause is that the code keeps the current field values but, outside the semester section, nothing to compare them with. A baseline is what is missing.

I want one small composable, `UnsavedHint`, that takes a `dirty` flag and an `onRevert` callback. It renders nothing when `dirty` is false, and otherwise a grey caption with a button beside it. Each section works out its own `dirty` value and its own way back, since the three compare different things. The hint goes directly below each save button, so the existing buttons and their handlers stay in place.

Saving on every keystroke would be the obvious alternative, as the notice toggle already saves immediately. For text that is a poor fit: a half-typed address or key would be stored, and the semester handler would raise its date error while the user is still typing. Disabling the save button when nothing has changed is another option, but it would alter how saving behaves today, for example the AI notice that follows every press. Showing a hint leaves that alone.

For the lists, comparing raw text would be wrong. The save handler trims each line and drops empty ones, so a field can look different and still save as the same list. I move that rule into `noticeLines` and use it both for saving and for comparing. Suppose the stored wallpaper list is a and b. Typing a trailing blank line after b gives the lines a, b and an empty one, which `noticeLines` reduces to a, b, so no hint appears. Typing c on that last line gives a, b, c, and the hint appears. With the present code both cases look identical to the user.

The list baseline is kept as text, in `savedWalls` and `savedBacks`, because reverting needs the text that the field displays. Both start empty like the fields, so nothing is flagged before the load. The `LaunchedEffect` assigns them right after the fields, with no suspending call in between, so the hint should not flash while the stored config arrives. On save they take the field text at once, while the write itself runs in the launched coroutine. If that write failed, the hint would already be gone; the present code does not report such a failure either, so I leave that as it is.

The semester section needs no extra state, since `settings.semesterStart` is the stored value itself. The handler trims the text before checking it, so I compare the trimmed text with `settings.semesterStart.orEmpty()`. Say 2024-09-02 is stored and the field holds 2024-9. Today pressing save raises the format notice and leaves the settings unchanged, and once that notice has gone nothing marks the field as unsaved. With the hint, the section stays marked, and the revert button brings back 2024-09-02. A null stored date and an empty field count as equal.

The AI section has four values, so I group them in a private data class, `AiFields`, and let its equality decide. A local `form` lambda builds it from the current states, and `saved` starts from the values just read from `AiSecrets`. The save handler sets `saved` to `form()` after the four setters have run. If the own-key toggle starts off and is flipped on, `form()` differs from `saved.value` in `own` alone, and the hint shows; flipping it back hides the hint without any press. I compare these values exactly, because the handler hands them to the setters untouched.

This does not keep unsaved input alive. The fields live in plain `remember`, so leaving composition still discards them, and the baselines go with them and are read again on return. Keeping drafts would need state held outside these composables, which is a larger decision. The hint at least warns the user before that happens.

A Compose test should pin down that the hint is absent after loading, appears after a real change in each section, and goes away after a save or a revert. It should also check that a blank line or outer spaces in a list do not trigger it, that an invalid date leaves it showing, and that reverting restores all four AI values, including the toggle. Saving unchanged AI fields should still raise the confirmation notice.

@@ -22,6 +22,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
@@ -177,6 +178,10 @@
     val on = remember { mutableStateOf(false) }
     val walls = remember { mutableStateOf("") }
     val backs = remember { mutableStateOf("") }
+    // The two list texts as last loaded or saved. The fields are compared with them and can be
+    // put back to them.
+    val savedWalls = remember { mutableStateOf("") }
+    val savedBacks = remember { mutableStateOf("") }
     // Keyed on Unit, so the load runs once per entry into composition rather than on every
     // recomposition. Each list is shown with one entry per line.
     LaunchedEffect(Unit) {
@@ -184,6 +189,8 @@
         on.value = c.enabled
         walls.value = c.customWallpapers.joinToString("\n")
         backs.value = c.customBackgrounds.joinToString("\n")
+        savedWalls.value = walls.value
+        savedBacks.value = backs.value
     }
     SectionCard("群通知转待办") {
         // The toggle saves at once, while the two lists are saved only by the button below.
@@ -194,11 +201,17 @@
         AppTextField(walls.value, { walls.value = it }, "自定义壁纸（每行一个）", singleLine = false)
         AppTextField(backs.value, { backs.value = it }, "自定义背景（每行一个）", singleLine = false)
         RetroButton("保存", {
-            // Each line is trimmed and empty lines are dropped. A field holding " a ", a blank
-            // line and "b" therefore saves as the list a, b.
-            val lines = { s: String -> s.lines().map { it.trim() }.filter { it.isNotEmpty() } }
-            scope.launch(block = SettingsNoticeSaveCustomLists(ctx, lines(walls.value), lines(backs.value)))
+            scope.launch(block = SettingsNoticeSaveCustomLists(ctx, noticeLines(walls.value), noticeLines(backs.value)))
+            savedWalls.value = walls.value
+            savedBacks.value = backs.value
         })
+        // Compared as parsed lists, so blank lines and outer spaces do not count as changes.
+        val dirty = noticeLines(walls.value) != noticeLines(savedWalls.value) ||
+            noticeLines(backs.value) != noticeLines(savedBacks.value)
+        UnsavedHint(dirty) {
+            walls.value = savedWalls.value
+            backs.value = savedBacks.value
+        }
     }
 }
 
@@ -216,6 +229,10 @@
             if (!isValidDate(v)) vm.notify("日期格式应为 YYYY-MM-DD", error = true)
             else vm.updateSettings { it.copy(semesterStart = v) }
         })
+        // The settings hold the saved date, so they serve as the value to compare with.
+        UnsavedHint(start.value.trim() != settings.semesterStart.orEmpty()) {
+            start.value = settings.semesterStart.orEmpty()
+        }
     }
 }
 
@@ -269,6 +286,9 @@
     val base = remember { mutableStateOf(AiSecrets.baseUrl(ctx)) }
     val model = remember { mutableStateOf(AiSecrets.model(ctx)) }
     val own = remember { mutableStateOf(AiSecrets.preferOwnKey(ctx)) }
+    // form() reads the fields as they are now; saved holds them as last loaded or saved.
+    val form = { AiFields(key.value, base.value, model.value, own.value) }
+    val saved = remember { mutableStateOf(form()) }
     SectionCard("AI") {
         // Flipping the toggle only changes local state. It is stored along with the other three
         // fields when save is pressed.
@@ -282,7 +302,37 @@
             AiSecrets.setBaseUrl(ctx, base.value)
             AiSecrets.setModel(ctx, model.value)
             AiSecrets.setPreferOwnKey(ctx, own.value)
+            saved.value = form()
             vm.notify("已保存 AI 设置")
         })
-    }
-}
+        UnsavedHint(form() != saved.value) {
+            key.value = saved.value.key
+            base.value = saved.value.base
+            model.value = saved.value.model
+            own.value = saved.value.own
+        }
+    }
+}
+
+/** The four values of the AI form, grouped so they can be compared in one go. */
+private data class AiFields(val key: String, val base: String, val model: String, val own: Boolean)
+
+/**
+ * Splits a list field into its entries. Each line is trimmed and empty lines are dropped, so a
+ * field holding " a ", a blank line and "b" gives the list a, b.
+ */
+private fun noticeLines(text: String): List<String> = text.lines().map { it.trim() }.filter { it.isNotEmpty() }
+
+/** Shows nothing unless [dirty]; otherwise a hint and a button that calls [onRevert]. */
+@Composable
+private fun UnsavedHint(dirty: Boolean, onRevert: () -> Unit) {
+    if (!dirty) return
+    Row(
+        Modifier.padding(top = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text("有未保存的修改", color = Retro.gray, fontSize = TypeScale.CAPTION)
+        RetroButton("撤销修改", onRevert)
+    }
+}
